The free-clinic tests only cover cards that end in a dialog. Nothing checks a card whose doctor may prescribe, or a child past the guardian age, where the form should open without any question. Nothing notices either if a screen opens behind a dialog before the user has confirmed.

Please cover those silent paths, make every confirmation prove that it holds the next screen back, and let each free-clinic outcome fail as its own case. The valid service package should also be checked to open in the web view. All existing checks must stay.

The free-clinic card has several possible outcomes, and the present test exercises two of them in one method. It posts the user's own patient with a doctor who does not permit, confirms the consult-only warning, and reads the form's intent. It then adds a three-year-old, posts again with a permitting doctor, and confirms the guardian prompt. Both halves go through a dialog, so the case where the card has nothing to ask never runs.

That gap matters because the two inputs are only seen in combinations that ask something. The flag is false for the user's own patient and true for the child. If the handler ignored the flag and always warned, the first half would still pass. If it asked for a guardian for any child of any age, the second half would still pass. What is missing is the contrast: the same patient with the flag turned, and the same flag with an older child.

The second weakness is in the confirmation helper. It checks the dialog's text, taps the positive button, waits until some started activity can be peeked, and returns the first one. Nothing looks at the queue before the tap. An intent that was already there satisfies the wait immediately and is then taken as the result of the tap.

A concrete run shows it. Say the handler shows the consult-only warning and, by mistake, starts the form at the same moment. Under the present lines the text check passes, the tap happens, the peek is already non-null, and element 0 is the form's intent with doctor 9, the right patient and the right send time. Every assertion holds although the user was never really asked. With a check that the peek is null just before the tap, the same run fails at that point.

I put that check in the helper and not in one test, because all three dialogs go through it: the consult-only warning, the guardian prompt and the expired package. The place is right after the text assertion, since by then the expected dialog is known to be up. It relies on the queue being empty when the event is posted. Taking the first element already relies on that today, so the check adds no new assumption about the launch.

The silent cases need the waiting without the tapping. At present the service-package test repeats the wait by hand for the valid package, with the same lambda the confirmation uses. I move the wait and the read into one small helper that both kinds of case call. The confirmation becomes text, empty queue, tap, then that read; a silent case is the post followed by the read.

A silent case does not need a separate assertion that no dialog is up. If a dialog does appear, nobody taps it, so no activity starts and the wait cannot be satisfied. Asking the dialog lookup for an absence would be less certain, because how it behaves when there is no dialog still has to be checked. Waiting for the screen expresses the same requirement through calls these tests already make.

For the permitting doctor I use the user's own patient, the one the existing case shows reaching the form once the warning is confirmed. Turning only the flag from false to true should remove the warning and leave the form the same. With a send time one minute before now, the started intent should carry doctor 9, that patient's id, that exact send time, both free flags and the order's description. Those are the values the existing case expects after its tap.

Because the expectations are identical, they belong in one shared assertion that takes the intent, the patient id and the send time. The checks themselves move over as they are: the form's class, the three ids and times, the two flags read together, and the description. Writing them out three times would invite one copy to become weaker than the others.

The older child needs a careful age. The dialog speaks of patients below six full years, and the wording alone does not settle how the handler treats the sixth birthday itself. I do not want a test to fix an answer that I am only guessing, so I choose seven. A child born seven years ago today is past the limit on either reading, while the three-year-old stays clearly under it. Together they show that the age decides, and not the child's relation to the user.

The older child also needs an order of its own. The form receives its description from an order for that patient and doctor 9, so without one there is probably nothing to fill the form from. I therefore give the order creation a patient id and call it in each case that ends on the form. The three-year-old gets none, as today, because that case stops at the patient edit page.

Adding the child becomes a helper that takes the age in years, so the two children differ in that number alone. The relation stays 4 and the birth date is still computed from today, so neither case grows stale with the calendar. The fixture's name becomes a neutral nickname, since no assertion reads it. The guardian case still checks that the edit page opens with the child's id and not that of the user's own patient.

Splitting the combined method follows from this. Today a failure in the warning half stops the method before the child is even added, so the guardian prompt is not judged at all. With four methods, each outcome reports for itself, and setup runs before each one, so the patients and the started intents of one case do not lead into the next. The cost is a few more launches of the main screen, which I accept for clearer failures.

In the service-package test I keep the order of the two posts, because the second map is deliberately a copy of the first with only the send id changed. The valid package goes through the shared read and gains the same web view check that the expired one already has; its page address is still compared in full from the product path on. The comments that describe the flag, the doctor id and the confirmation also need to match, since they currently speak of the first test and of a child case as the only use of a permitting doctor.

@@ -4,8 +4,10 @@
  * confirmation starts. setUp gives consent, logs in, adds the user's own patient and launches
  * MainActivity, then calls startedActivities to clear the intents that launch started, so later
  * reads see only what the events cause. freeClinic posts a FREE_CLINIC event that carries the
- * activity's fragment manager. confirm checks the dialog's text, taps its positive button and
- * returns the first intent started after that. closeScreens closes whatever the tests launched.
+ * activity's fragment manager. started waits for the first intent since the last read, which is all
+ * that a card without a question needs. confirm checks the dialog's text and that nothing has
+ * started behind it, taps its positive button and returns the first intent started after that.
+ * closeScreens closes whatever the tests launched.
  */
 package com.zennerix.internet_hospital_patient.common.util;
 
@@ -37,6 +39,7 @@
 import backend.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +70,14 @@
 
     /** The card's tap: the consult's doctor (周婷) and patient, the card's send time. */
     private void freeClinic(long patientId, long sent, boolean doctorPermits) {
-        // Doctor id 9 is the value the first test expects back as extra_doctor_id on the started
+        // Doctor id 9 is the value assertFreeForm expects back as extra_doctor_id on the started
         // form.
         OrderInfo consult = new OrderInfo();
         consult.setDoctor_id(9);
         consult.setPatient_id(patientId);
         MsgViewHolderFreeClinic.FreeClinicInfo info = new MsgViewHolderFreeClinic.FreeClinicInfo(consult, sent);
-        // In these tests false leads to the consult-only warning, and true lets the child case
-        // reach only the guardian prompt.
+        // False leads to the consult-only warning. True skips it, so the only prompt left is the
+        // guardian one, for a child below the age that it names.
         info.setDoctorPermit(doctorPermits);
         CommonEvent event = new CommonEvent(CommonEvent.FREE_CLINIC, info);
         // Set to the launched MainActivity's manager, because confirm looks for the dialog on
@@ -87,45 +90,87 @@
     private Intent confirm(String text) {
         // Fails before tapping if the dialog on screen does not show the expected text.
         assertTrue(StandIns.texts(StandIns.confirmDialog(main).getWindow().getDecorView()).contains(text));
+        // The dialog has to hold the screen back, so nothing may have started before the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         StandIns.click(StandIns.confirmDialog(main).findViewById(R.id.btn_positive));
-        // The activity start happens asynchronously after the tap, so this waits until some intent
-        // has been started before taking the first.
+        return started();
+    }
+
+    /** Waits for the screen that an event or a tap starts. */
+    private Intent started() {
+        // The activity start happens asynchronously, so this waits until some intent has been
+        // started before taking the first.
         StandIns.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return StandIns.startedActivities().get(0);
     }
 
-    @Test
-    public void aFreeClinicOpensTheFreeConsultFormOrAsksForAYoungChildsGuardian() {
+    /** An order for this patient and doctor 9; the form must receive its description. */
+    private void order(long patientId) {
         JSONObject condition = new JSONObject();
         condition.put("description", "咳嗽三天，夜间加重");
-        // An order for this patient and doctor 9; its description is what the form must receive
-        // through extra_raw_bean.
-        backend.orders.create(user, 1, self, 9, "30.00", condition);
+        backend.orders.create(user, 1, patientId, 9, "30.00", condition);
+    }
+
+    /** Adds a child who turns this many years old today, and returns the new patient's id. */
+    private long child(int years) {
+        JSONObject child = new JSONObject();
+        child.put("name", "小宝");
+        child.put("relation", 4);
+        child.put("birth_date", LocalDate.now().minusYears(years).toString());
+        return backend.patients.add(user, child).getLongValue("id");
+    }
+
+    /** The free consult form for this patient and doctor 9, with what order put in. */
+    private void assertFreeForm(Intent apply, long patientId, long sent) {
+        assertEquals(OnlineConsultApplyActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals(9L, apply.getLongExtra("extra_doctor_id", 0));
+        assertEquals(patientId, apply.getLongExtra("extra_patient_id", 0));
+        assertEquals(sent, apply.getLongExtra("extra_order_send_time", 0));
+        // Both free flags must be true on the form's intent.
+        assertTrue(apply.getBooleanExtra("extra_order_free", false) && apply.getBooleanExtra("extra_order_free_auto", false));
+        assertEquals("咳嗽三天，夜间加重", ((ResRawBean.DataBean) apply.getSerializableExtra("extra_raw_bean")).getDescription());
+    }
+
+    @Test
+    public void aConsultOnlyDoctorsFreeClinicWarnsAndThenOpensTheFreeConsultForm() {
+        order(self);
         // A send time one minute in the past, passed through the card and expected back unchanged
         // as extra_order_send_time.
         long sent = System.currentTimeMillis() - 60_000;
         freeClinic(self, sent, false);
 
         Intent apply = confirm("该医生只可进行线上咨询，不可为您提供开具用药处方服务，请确认是否继续问诊？");
-        assertEquals(OnlineConsultApplyActivity.class.getName(), apply.getComponent().getClassName());
-        assertEquals(9L, apply.getLongExtra("extra_doctor_id", 0));
-        assertEquals(self, apply.getLongExtra("extra_patient_id", 0));
-        assertEquals(sent, apply.getLongExtra("extra_order_send_time", 0));
-        // Both free flags must be true on the form's intent.
-        assertTrue(apply.getBooleanExtra("extra_order_free", false) && apply.getBooleanExtra("extra_order_free_auto", false));
-        assertEquals("咳嗽三天，夜间加重", ((ResRawBean.DataBean) apply.getSerializableExtra("extra_raw_bean")).getDescription());
-
-        JSONObject child = new JSONObject();
-        child.put("name", "张小宝");
-        child.put("relation", 4);
+        assertFreeForm(apply, self, sent);
+    }
+
+    @Test
+    public void aPermittingDoctorsFreeClinicOpensTheFormWithoutAsking() {
+        order(self);
+        long sent = System.currentTimeMillis() - 60_000;
+        freeClinic(self, sent, true);
+        // No tap here: a dialog would keep the form from starting and the wait from ending.
+        assertFreeForm(started(), self, sent);
+    }
+
+    @Test
+    public void aYoungChildsFreeClinicAsksForTheGuardian() {
         // Three years old, which is below the six-year age the guardian dialog names.
-        child.put("birth_date", LocalDate.now().minusYears(3).toString());
-        long childId = backend.patients.add(user, child).getLongValue("id");
-        freeClinic(childId, sent, true);
+        long childId = child(3);
+        freeClinic(childId, System.currentTimeMillis() - 60_000, true);
         Intent guardian = confirm("根据相关政策，6周岁以下就诊人需要补充监护人信息方可进行诊疗服务，请前往完善");
         assertEquals("editPatient", guardian.getStringExtra("url"));
         // The edit page must get the child's id, not the id of the user's own patient.
         assertEquals(childId, ((Map<?, ?>) guardian.getSerializableExtra("url_param")).get("id"));
+    }
+
+    @Test
+    public void anOlderChildsFreeClinicNeedsNoGuardian() {
+        // Seven years old, which is past the limit whether or not the sixth birthday counts.
+        long childId = child(7);
+        order(childId);
+        long sent = System.currentTimeMillis() - 60_000;
+        freeClinic(childId, sent, true);
+        assertFreeForm(started(), childId, sent);
     }
 
     @Test
@@ -153,8 +198,9 @@
         valid.put("pack_send_id", "SP1001");
         EventBus.getDefault().post(new CommonEvent(CommonEvent.GOODS, valid));
         // No confirm step here: the valid package opens its page directly.
-        StandIns.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(((Map<?, ?>) StandIns.startedActivities().get(0).getSerializableExtra("url_param")).get("url").toString()
+        Intent direct = started();
+        assertEquals("webView", direct.getStringExtra("url"));
+        assertTrue(((Map<?, ?>) direct.getSerializableExtra("url_param")).get("url").toString()
                 .endsWith("#/ProductDetail/12?id=SP1001&isfullscreen=true"));
     }
 }
